The bind method in the onboarding progress hint binding repeats the same three-step lookup for each of its three children: set the current id, look the child up, break out if it is missing. A labelled block and a shared mutable id variable then tie the error report back to the right child. This makes the method hard to read and easy to break when a child is added or reordered. Each required child should be fetched in one readable line. The lookup order, the NullPointerException text and the ClassCastException behaviour for a mistyped child must stay exactly as they are today.

Today bind declares a single mutable int id and opens a labelled block called missingId. For each of the three children it assigns id, calls BindingViews.findChildById with it, casts the result, and does break missingId if the result is null. Only if all three lookups succeed does the block reach the return that builds the binding. Otherwise control falls out of the block. It then calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This works, but it depends on an invariant the comments have to spell out: id must be reassigned before every lookup, or the error names the wrong child. The labelled break also reverses the natural reading order. The error path sits below the success path and is reached by jumping out of a block. Adding a fourth child means copying three lines and remembering the assignment. Reordering children means moving the assignment with them. This is the kind of repetition where a slip goes unnoticed until a layout is actually missing a view.

The repeated unit is clear: look up one id under the root, and if nothing is there, throw the NullPointerException with that id's resource name. I move that unit into a private static generic helper, requireChildById(View rootView, int id). It calls BindingViews.findChildById, checks for null, and builds the same message with the same concat call. bind then becomes three declarations in order, followed by the unchanged return that casts the root to LinearLayoutCompat. The labelled block and the mutable id go away completely, because each call carries its own id and the error is raised right where the child is missing.

One option the code itself suggests is to keep the labelled block and only fold the three lookups into a loop over an id array. That would still need the break and the shared id. It would also lose the static types of the children, because the loop would produce plain views that must be cast afterwards. Another option is to give the helper a Class argument and call type.cast. I reject that one because Class.cast throws ClassCastException with a different message from the one the JVM's checkcast produces today. The task asks for that behaviour to stay.

So the helper returns the child through an unchecked generic cast to T, with a method-level SuppressWarnings annotation. Inside the method the cast to a type variable erases to View and checks nothing. The compiler then inserts a checkcast to the declared type at each call site. TextView titleView = requireChildById(...) therefore checks against TextView, and the MultistepProgressBar assignment checks against MultistepProgressBar. That is the same instruction and the same exception as the explicit casts today. The existing comment about ClassCastException stays true, and I keep it next to the progress bar lookup.

I store the lookup result in a local of type View. That works whether findChildById returns View or is itself generic over View, since in the second case inference simply picks View. The existing code already casts its result to a TextView and to a MultistepProgressBar, so either shape is probably what it declares.

The order of evaluation is what makes this behaviour-preserving. Java evaluates the three local declarations top to bottom, so the title is looked up first, then the progress bar, then the subtitle. The first null throws before the later lookups run, just as the break skips them today. The root cast still happens only after all three children are found, because it stays in the return expression. A root that is not a LinearLayoutCompat but lacks a child still reports the missing child rather than a ClassCastException.

Take an example where the title exists but the view under FeatureResources.id.c is missing. Today id is set to FeatureResources.id.a, the title is found, id becomes FeatureResources.id.c, the lookup returns null, and the break leads to a NullPointerException reading "Missing required view with ID: " plus the resource name of FeatureResources.id.c. With the helper, the first call returns the title and the second call receives FeatureResources.id.c, finds null and throws the same message for the same id. The subtitle lookup never runs in either version. If instead the view under FeatureResources.id.c exists but is a plain TextView, both versions throw ClassCastException at the progress bar assignment, before the subtitle lookup.

If getResourceName itself fails for an id, it throws whatever it throws today, because the helper makes the same call in the same place in the failure path. The message still uses concat rather than string concatenation, so even a null name behaves as before. inflate does not change. It still inflates with attach false, adds the root to the parent only when asked, and passes the root to bind.

The class's public surface is untouched. bind and inflate keep their signatures, and the helper is private, so no caller can depend on it. The header comment describes bind as checking children in a fixed order and throwing NullPointerException for the first missing id. That remains true, and I add a sentence saying that every lookup goes through one shared helper. The comment above the old labelled block about setting id before each lookup no longer applies, so I replace it with a comment on the lookup order.

A test should pin down four things. It should check the exception message for each of the three children when only that child is missing, and that the first missing child wins when several are absent. It should check that a mistyped progress bar still raises ClassCastException. It should check that a complete layout with a LinearLayoutCompat root returns a binding whose fields are the exact child instances and whose getRoot returns the root.

@@ -3,7 +3,8 @@
  * TextView. It implements BindingRoot and looks children up through BindingViews.findChildById.
  * inflate builds the layout, attaches it only when asked and passes the root to bind. bind checks
  * the children in a fixed order and throws NullPointerException naming the first id that is
- * missing.
+ * missing. Every child lookup goes through one private helper, so the lookup and the error report
+ * for a missing id live in one place.
  */
 package app.onboarding.ui;
 
@@ -64,36 +65,28 @@
 
     @NonNull
     public static OnboardingProgressHintBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id before it runs, so a break always reports the child that failed:
-        // title first, then progress bar, then subtitle.
-        missingId: {
-            id = FeatureResources.id.a;
-            TextView titleView = (TextView) BindingViews.findChildById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        // Children are required in this order: title first, then progress bar, then subtitle.
+        // The first one that is missing is reported and the later ones are not looked up.
+        TextView titleView = requireChildById(rootView, FeatureResources.id.a);
+        // The cast fails with ClassCastException if this id holds a view of another type.
+        MultistepProgressBar progressBar = requireChildById(rootView, FeatureResources.id.c);
+        TextView subtitleView = requireChildById(rootView, FeatureResources.id.f);
 
-            id = FeatureResources.id.c;
-            // The cast fails with ClassCastException if this id holds a view of another type.
-            MultistepProgressBar progressBar =
-                    (MultistepProgressBar) BindingViews.findChildById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        // Runs only when all three children were found; the root must be a LinearLayoutCompat
+        // or the cast fails.
+        return new OnboardingProgressHintBinding((LinearLayoutCompat) rootView, titleView,
+                progressBar, subtitleView);
+    }
 
-            id = FeatureResources.id.f;
-            TextView subtitleView = (TextView) BindingViews.findChildById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            // Runs only when all three children were found; the root must be a LinearLayoutCompat
-            // or the cast fails.
-            return new OnboardingProgressHintBinding((LinearLayoutCompat) rootView, titleView,
-                    progressBar, subtitleView);
+    // The cast to T is unchecked here; the caller's assignment checks the actual view type.
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildById(@NonNull View rootView, int id) {
+        View child = BindingViews.findChildById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) child;
     }
 }
